In the general discount report, some coupon-level discounts are counted twice. Detail rows with coupon codes (1, 2, 101, 102, 201, 202) of product type 24 appear as finisher discounts, as do codes 101, 102, 201 and 202 of type 36 and of the types gathered under "99 - Outros". The coupon total behind "99 - Outros" already includes them, so the finisher total and the overall sum come out too high. Each should count once, as a coupon discount: type 24 on its own line, the others within "99 - Outros". Labels and genuine finisher discounts must stay as they are.

The report splits each discount into three amounts, ITEM, TOTAL and FINALIZ, and every SELECT fills just one of them. For DESCONTO_DETALHE the deciding field is TIPO_CODIGO. The general builder, geraStringGeral, sends codes 1, 2, 101, 201, 102 and 202 to TOTAL and everything else to FINALIZ. That gives one clear meaning to those six codes: they are coupon discounts. The trouble is that three other builders read the same table and send some of those codes to FINALIZ.

The first is geraStringDescontoFunc. It selects TIPO_PRODUTO 24 with no condition on TIPO_CODIGO at all and puts the whole sum in FINALIZ. The second is the builder for type 36, which excludes only codes 1 and 2. The third is the detail branch of geraStringOutros, which also excludes only 1 and 2. In the last two, codes 101, 102, 201 and 202 slip through as finisher discounts, although the general builder treats them as coupon discounts.

A wrong column alone would be a presentation problem, but here it becomes a wrong total. The Outros row also reads TOTAL_CUPOM, with no product type condition, so its TOTAL covers the coupon discounts of every type. loadDocument then adjusts that figure, taking away what earlier rows already show as TOTAL. An amount placed in FINALIZ is never taken away there, so it remains in the Outros coupon figure and is added a second time through the finisher column.

Take one type 24 detail row with TIPO_CODIGO 2 and DESCONTO 10, NUMEROPREVENDA 0, not cancelled, and a matching coupon whose DESCONTOS is 10. Under the present lines the type 24 row gets FINALIZ 10, and Outros gets TOTAL 10 with nothing to subtract. The two rows together add 20 to the sum for a discount of 10. With the coupon codes recognised, the type 24 row gets TOTAL 10 and FINALIZ 0, the Outros remainder falls to 0, and the sum is 10.

A second case is type 36 with TIPO_CODIGO 102 and DESCONTO 4. Since 102 is not in (1, 2), the row passes the present filter and lands in FINALIZ as 4, while the coupon total brings another 4 into Outros. With all six codes excluded, the type 36 row shows nothing for it and the 4 remains once, in Outros. A type 36 row with code 3 and DESCONTO 7 passes both the old and the new filter, so it stays a finisher discount of 7.

For type 24 I have a choice between merely excluding the coupon codes and giving them a TOTAL branch. Exclusion would cure the double count, but the amount would leave the Desconto Funcionário row and resurface under Outros, which is a loss for anybody who reads that line to see employee discounts. Filling TOTAL keeps the amount under its own label and lets the existing remainder logic reduce Outros by the same value. That is also exactly what the general builder already does for its types.

For type 36 I keep the narrower route. Its builder already leaves codes 1 and 2 out on purpose, so those amounts are part of the Outros remainder today. Treating the 100 and 200 variants alike is consistent with that and moves no amount that is currently counted correctly. The same reasoning holds for the Outros detail branch: its coupon discounts already sit in the TOTAL of that very row, so skipping them in FINALIZ is enough and no further branch is needed.

An alternative would be to leave the queries alone and correct the figures in loadDocument, but by then the result holds only sums per TIPO, and TIPO_CODIGO is gone. The split has to happen in SQL. Since type 24 now needs the same pair of DESCONTO_DETALHE branches as the general builder, I move that pair into one method that both call, geraStringDetalhe. Calling geraStringGeral itself for type 24 would be wrong: it also reads ITEM_DESCONTO, and the Outros item branch probably takes type 24 item discounts already.

The code list is what drifted, so I also give it a single home, CODIGOS_CUPOM, used by the shared detail branches, the type 36 filter and the Outros filter. The constant holds only the numbers, and the parentheses remain in the SQL text so that IN and NOT IN still read naturally. For the general types the conditions keep their meaning: same type, NUMEROPREVENDA = 0, not cancelled, positive DESCONTO, same codes on each side.

One edge deserves attention. A type 24 row whose TIPO_CODIGO is null is summed today, because there is no condition on that column. Under IN and NOT IN it matches neither side and drops out. The general types already behave that way, and the column is probably always filled, but that still has to be checked against the schema. A type 24 row with NUMEROPREVENDA other than 0 is left out of this builder before and after.

Visible results change only where these codes occur. Type 24 moves the amounts from the finisher column to the coupon column, Outros shows a correspondingly smaller coupon remainder, and the finisher total and overall sum go down by the amounts that were duplicated. The labels are still built from the two-digit format and the same descriptions, so the ordering that the Outros adjustment depends on holds. The existing test expects "02 - Função 143" with "2,00" in the PDF, and that row is not built by any of these queries.

A test should insert a coupon-coded and a finisher-coded detail row for type 24, with a matching coupon total, and pin down the two columns, the Outros remainder and the overall sum. It should do likewise with code 102 for type 36 and for a type such as 18, which falls into Outros. Code 3 belongs in each case as well, to prove that finisher discounts still reach FINALIZ. The comments on type 24 and type 36 describe the old filters, so they change together with the queries.

@@ -40,6 +40,15 @@
      * AND, so it must be set before getQuery builds the SQL.
      */
     String filtro = "";
+
+    /**
+     * TIPO_CODIGO values of DESCONTO_DETALHE that mark a coupon discount, ready to go inside an
+     * IN list. The Outros row already carries these amounts through TOTAL_CUPOM, and loadDocument
+     * adds the three columns into the sum, so a branch that put them in FINALIZ would count them
+     * twice.
+     */
+    private static final String CODIGOS_CUPOM = "1,2,101,201,102,202";
+
     /**
      * The log connection becomes the inherited connection, which getRst queries and which
      * getFiltros and geraStringGeral use to render literals.
@@ -298,18 +307,7 @@
                      "AND DESCONTO>0 "+
                      " AND CANCELADO=0 AND" + filtro+ 
                      " UNION ALL "+ 
-                     "SELECT '"+Funcoes.format(tipo, "00")+" - " + desc + "' AS TIPO, SUM(0) AS ITEM, SUM(DESCONTO) AS TOTAL, SUM(0) AS FINALIZ "+
-                     "FROM  DESCONTO_DETALHE "+
-                     "WHERE TIPO_PRODUTO ="+getConexao().toString(tipo)+ 
-                     " AND NUMEROPREVENDA = 0 "+ 
-                     "AND CANCELADO=0 "+
-                     "AND  TIPO_CODIGO IN (1,2,101,201,102,202) AND DESCONTO>0 AND " + filtro+ 
-                     " UNION ALL "+ 
-                     "SELECT '"+Funcoes.format(tipo, "00")+" - " + desc + "' AS TIPO, SUM(0) AS ITEM, SUM(0) AS TOTAL, SUM(DESCONTO) AS FINALIZ "+  
-                     "FROM  DESCONTO_DETALHE "+
-                     "WHERE TIPO_PRODUTO = "+getConexao().toString(tipo)+
-                     " AND NUMEROPREVENDA = 0 AND CANCELADO=0 " +
-                     " AND TIPO_CODIGO NOT IN (1,2,101,201,102,202) AND DESCONTO>0 AND " + filtro; 
+                     geraStringDetalhe(tipo, desc);
     return string;
     
     }
@@ -331,24 +329,46 @@
     }
     
     /**
-     * Type 24 fills only FINALIZ. Unlike geraStringGeral, no TIPO_CODIGO filter applies.
+     * The two DESCONTO_DETALHE branches for one TIPO_PRODUTO with NUMEROPREVENDA = 0. The codes in
+     * CODIGOS_CUPOM go to TOTAL and all other codes go to FINALIZ, so no detail row counts in
+     * both. The label is built as in geraStringGeral, and desc must not contain a quote.
+     */
+    private String geraStringDetalhe(int tipo, String desc) {
+        String string = "";
+        string = "SELECT '"+Funcoes.format(tipo, "00")+" - " + desc + "' AS TIPO, "+
+                 "SUM(0) AS ITEM, SUM(DESCONTO) AS TOTAL, SUM(0) AS FINALIZ "+
+                 "FROM  DESCONTO_DETALHE "+
+                 "WHERE TIPO_PRODUTO = "+getConexao().toString(tipo)+
+                 " AND NUMEROPREVENDA = 0 AND CANCELADO=0 "+
+                 "AND TIPO_CODIGO IN ("+CODIGOS_CUPOM+") AND DESCONTO>0 AND "+ filtro+
+                 " UNION ALL "+
+                 "SELECT '"+Funcoes.format(tipo, "00")+" - " + desc + "' AS TIPO, "+
+                 "SUM(0) AS ITEM, SUM(0) AS TOTAL, SUM(DESCONTO) AS FINALIZ "+
+                 "FROM  DESCONTO_DETALHE "+
+                 "WHERE TIPO_PRODUTO = "+getConexao().toString(tipo)+
+                 " AND NUMEROPREVENDA = 0 AND CANCELADO=0 "+
+                 "AND TIPO_CODIGO NOT IN ("+CODIGOS_CUPOM+") AND DESCONTO>0 AND "+ filtro;
+        return string;
+    }
+    
+    /**
+     * Type 24 fills TOTAL and FINALIZ from DESCONTO_DETALHE. Unlike geraStringGeral, it does not
+     * read ITEM_DESCONTO, whose type 24 rows belong to the Outros row.
      */
     private String geraStringDescontoFunc() {
-        String string="";
-         string="SELECT '"+Funcoes.format(24, "00")+" - Desconto Funcionário' AS TIPO, "+
-                "SUM(0) AS ITEM, SUM(0) AS TOTAL, SUM(DESCONTO) AS FINALIZ FROM  DESCONTO_DETALHE "+
-                 "WHERE TIPO_PRODUTO = 24 AND NUMEROPREVENDA = 0 AND DESCONTO>0 AND CANCELADO = 0 AND "+ filtro; 
-         return string;
-    }
-    
-    /**
-     * Type 36 fills only FINALIZ and skips codes 1 and 2.
+        return geraStringDetalhe(24, "Desconto Funcionário");
+    }
+    
+    /**
+     * Type 36 fills only FINALIZ and skips the codes in CODIGOS_CUPOM, whose amounts stay in the
+     * coupon remainder of the Outros row.
      */
     private String geraStringDescontoIzio() {
         String string="";
          string="SELECT '"+Funcoes.format(36, "00")+" - Desconto Izio' AS TIPO, "+
                 "SUM(0) AS ITEM, SUM(0) AS TOTAL, SUM(DESCONTO) AS FINALIZ FROM  DESCONTO_DETALHE "+
-                 "WHERE TIPO_PRODUTO = 36 AND NUMEROPREVENDA = 0 AND TIPO_CODIGO NOT IN (1, 2) AND DESCONTO>0 AND CANCELADO = 0 AND "+ filtro; 
+                 "WHERE TIPO_PRODUTO = 36 AND NUMEROPREVENDA = 0 AND TIPO_CODIGO NOT IN ("+CODIGOS_CUPOM+") "+
+                 "AND DESCONTO>0 AND CANCELADO = 0 AND "+ filtro;
          return string;
     }
     
@@ -403,7 +423,9 @@
     }
     /**
      * The '99 - Outros' label sorts after every other label, which loadDocument relies on for its
-     * TOTAL adjustment. The TOTAL_CUPOM branch has no product type or NUMEROPREVENDA condition.
+     * TOTAL adjustment. The TOTAL_CUPOM branch has no product type or NUMEROPREVENDA condition, so
+     * it holds the coupon discounts of every type, and loadDocument subtracts what earlier rows
+     * show as TOTAL. The FINALIZ branch skips CODIGOS_CUPOM so as not to repeat those amounts.
      */
     private String geraStringOutros() {
         String string = "";     
@@ -428,7 +450,7 @@
                     "FROM  DESCONTO_DETALHE "+
                     "WHERE (TIPO_PRODUTO < 1 OR TIPO_PRODUTO > 10) AND TIPO_PRODUTO not in (12, 15, 24, 36) "+ 
                     "AND NUMEROPREVENDA = 0 "+ 
-                    "AND TIPO_CODIGO NOT IN (1,2) "+ 
+                    "AND TIPO_CODIGO NOT IN ("+CODIGOS_CUPOM+") "+
                     " AND DESCONTO>0 AND CANCELADO=0 AND "+ filtro;
 
 return string;
